Push notifications can only be switched on or off as a whole. When a push is dropped the log already says "Channel: … is not allowed to fire", but no channel can actually be switched off by itself. Users should be able to mute one channel, for example the broadcast channel, and keep the others. Settings screens also need a way to find out which channels the app subscribes to for its brand, so they can offer one switch per channel. Channels the user never touched must keep firing, and the global opt-in must still apply on top.

Today onPushReceived has a single gate. After parsing the payload and tagging it with the channel from the intent, it checks arePushNotificationsEnabled(). If that is false it logs "Channel: <channel> is not allowed to fire" and drops the push. The message talks about a channel, but the decision never looks at the channel: every channel fires or none does. The settings card only toggles the global flag through setPushNotificationsEnabled, so there is no per-channel choice anywhere.

The second gap sits in init. The brand-to-channel mapping is written as a chain of if/else calls to subscribe, followed by the two shared subscriptions: the empty channel and the Android one. Nothing outside init can learn which channels the app is on. So a settings screen that wants one switch per channel would have to copy the brand comparison, and the two copies would drift apart.

I want to add a per-channel switch stored in AppPreferenceManager, the same way the global opt-in is stored. The key is a fixed prefix, "push_channel_enabled_", followed by the channel name, and it is read with a default of true. A channel that was never touched therefore keeps firing, and upgrading users see no change. The public pair is setChannelEnabled(channel, val) and isChannelEnabled(channel). A private helper builds the key and turns a null channel into the empty one. That matters because getStringExtra can return null even when hasExtra is true, and then the push carries a null channel. Treating null like "" means a push with no channel and one with a null channel share a switch.

In onPushReceived the condition becomes arePushNotificationsEnabled() && isChannelEnabled(push.getChannel()). The else branch keeps its existing log text, which now describes both reasons truthfully, so I leave the message alone. The method's doc comment gains a sentence saying that muted channels are logged and dropped even while pushes are enabled. The inline comment above the check also needs to mention the channel.

For the list of channels I lift the brand mapping out of init into a public getSubscribedChannels() that returns a List<String>. The order is the one init uses today: the brand channel if the brand is recognised, then "", then ParseConstants.CHANNEL_ANDROID. init then loops over that list and calls subscribe(channel, true) for each entry. The subscribe calls and their order stay exactly as before, and the brand is still compared case-insensitively, so an unknown brand still gets only the two shared channels. I move the comment about case-insensitive matching onto the new method so it stays accurate. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with an explicit type argument so it fits whatever language level the module builds with.

The code itself suggests another way. subscribe(channel, false) already exists and calls ParsePush.unsubscribeInBackground, so muting could unsubscribe the installation on the server. I reject that for three reasons. init runs on every start and subscribes to every channel again, so a mute would be undone on the next launch unless init also learned to read the preferences. It also changes installation state that server-side targeting may rely on. And the global switch does not unsubscribe either; it filters on the device. Filtering per channel on the device matches that design and stays reversible at no cost.

An example. Say a payload arrives on the Android channel, pushes are enabled, and no route handler claims it. Today the payload is turned into a default notification. If the user has called setChannelEnabled(ParseConstants.CHANNEL_ANDROID, false), the same push now logs "Channel: <android channel> is not allowed to fire" and nothing is shown. A push on the brand channel, or one with no channel extra (stored as ""), still reaches mRouteManger.routePushMessage as before, because its key was never written and reads as true.

A second example covers the interplay. With the global flag false and every channel switch left at its default, the outcome is the same as today: the push is logged and dropped. With the global flag true and a channel muted, that channel is dropped while the others fire. The global flag can only block; a channel switch never overrides it. The default of true is the important part. If it were false, every user would lose all pushes after the update.

Edge cases. A payload can arrive on a channel the app never subscribed to, such as a leftover from an older build. It has no stored switch, so it fires exactly as it would today. The key for the empty channel is the bare prefix, which cannot clash with the other keys in this class because they have different names. getSubscribedChannels reads a string resource on each call, which is cheap, so I do not cache it. Nothing else in the class changes. The route handling, the metadata-to-query mapping and the default notification stay as they are.

Tests should pin down the following. isChannelEnabled is true for a channel that was never set and false after setChannelEnabled(channel, false). null and "" behave as the same channel. A muted channel is dropped even with the global opt-in on. Global opt-in off still drops everything. getSubscribedChannels returns the brand channel first, followed by "" and the Android channel, for each known brand in any letter case, and returns only the two shared channels for an unknown brand. Finally, init still issues one subscribe per listed channel, in that order.

@@ -39,6 +39,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PushViewModel extends BaseViewModel
@@ -52,10 +54,12 @@
     private static final String KEY_PARSE_CHANNEL_KEY = "com.parse.Channel";
 
     /**
-     * Preference keys for the one-time activation card flag and the user's push opt-in.
+     * Preference keys for the one-time activation card flag, the user's push opt-in and the
+     * per-channel switches. The channel name is appended to the channel prefix.
      */
     private static final String KEY_PUSH_CARD_SHOWN = "push_activate_card_shown";
     private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_PUSH_CHANNEL_ENABLED_PREFIX = "push_channel_enabled_";
 
     @NonNull private Context mAppContext;
     @NonNull private RouteManager mRouteManger;
@@ -80,26 +84,39 @@
 
     public void init(){
         ServiceProvider.get(LoggingService.class).log("Registering pushes");
-        // The brand resource is compared case-insensitively. An unrecognised brand subscribes to
-        // no brand channel, but the two shared subscriptions below still run.
-        String brand = mAppContext.getString(R.string.api_brand_id);
-
-        if("base".equalsIgnoreCase(brand)){
-            subscribe(ParseConstants.CHANNEL_BASE,true);
-        } else if("jim-mobile".equalsIgnoreCase(brand)){
-            subscribe(ParseConstants.CHANNEL_JIM,true);
-        } else if("allo-rtl".equalsIgnoreCase(brand)){
-            subscribe(ParseConstants.CHANNEL_ALLORTL,true);
-        } else if("ttm".equalsIgnoreCase(brand)){
-            subscribe(ParseConstants.CHANNEL_TURKTLKM,true);
-        }
-
-        // These two subscriptions happen for every brand.
-        subscribe("", true);
-        subscribe(ParseConstants.CHANNEL_ANDROID, true);
+        for(String channel : getSubscribedChannels()){
+            subscribe(channel, true);
+        }
 
         //initial analytics tracking
         trackUsersAnalytics(mUserViewModel.getUser());
+    }
+
+    /**
+     * Lists the channels init subscribes to, in subscription order: the brand channel first, then
+     * the empty channel and the Android channel. The brand resource is compared
+     * case-insensitively. An unrecognised brand contributes no brand channel, but the two shared
+     * channels are still listed. Settings screens can use this to offer a switch per channel.
+     */
+    @NonNull
+    public List<String> getSubscribedChannels(){
+        List<String> channels = new ArrayList<String>();
+        String brand = mAppContext.getString(R.string.api_brand_id);
+
+        if("base".equalsIgnoreCase(brand)){
+            channels.add(ParseConstants.CHANNEL_BASE);
+        } else if("jim-mobile".equalsIgnoreCase(brand)){
+            channels.add(ParseConstants.CHANNEL_JIM);
+        } else if("allo-rtl".equalsIgnoreCase(brand)){
+            channels.add(ParseConstants.CHANNEL_ALLORTL);
+        } else if("ttm".equalsIgnoreCase(brand)){
+            channels.add(ParseConstants.CHANNEL_TURKTLKM);
+        }
+
+        // These two channels are used for every brand.
+        channels.add("");
+        channels.add(ParseConstants.CHANNEL_ANDROID);
+        return channels;
     }
 
     /**
@@ -200,7 +217,8 @@
      * Intents without the data extra, and payloads that are empty or parse to null, are dropped
      * without a notification. A missing channel extra becomes the empty channel. Because the
      * opt-in preference defaults to false, every push is only logged until
-     * setPushNotificationsEnabled(true) is called.
+     * setPushNotificationsEnabled(true) is called. Pushes on a channel that was switched off with
+     * setChannelEnabled are logged and dropped as well, even while pushes are enabled.
      */
     public void onPushReceived(@Nullable Intent intent){
         if(intent == null){
@@ -220,8 +238,8 @@
                     push.setChannel("");
                 }
 
-                //only handle the push when push notifications are enabled
-                if(arePushNotificationsEnabled()){
+                //only handle the push when push notifications are enabled and its channel is not muted
+                if(arePushNotificationsEnabled() && isChannelEnabled(push.getChannel())){
 
                     //we build the default one
                     UriBuilder uriBuilder;
@@ -305,6 +323,27 @@
         return AppPreferenceManager.getInstance(mAppContext).getBoolValue(KEY_PUSH_ENABLED, false);
     }
 
+    /**
+     * Switches pushes on a single channel on or off. The empty channel stands for pushes sent
+     * without a channel, and a null channel is treated the same way. The global opt-in still
+     * applies on top of this switch.
+     */
+    public void setChannelEnabled(@Nullable String channel, boolean val){
+        AppPreferenceManager.getInstance(mAppContext).setBoolValue(channelPreferenceKey(channel), val);
+    }
+
+    /**
+     * Defaults to true, so every channel may fire until it has been switched off.
+     */
+    public boolean isChannelEnabled(@Nullable String channel){
+        return AppPreferenceManager.getInstance(mAppContext).getBoolValue(channelPreferenceKey(channel), true);
+    }
+
+    @NonNull
+    private static String channelPreferenceKey(@Nullable String channel){
+        return KEY_PUSH_CHANNEL_ENABLED_PREFIX + (channel != null ? channel : "");
+    }
+
     private void showDefaultNotification(@NonNull PushModel push, @NonNull Uri routeUri){
         mNotificationViewModel.showNotification(
                 push.getTitle(),
